The doctor team bean carries its per-title head counts only as raw strings. Every screen that wants a team's total size, or a readable line per title such as "2 主治医师", has to loop over the title list and glue the strings together itself. Each such screen then has to cope on its own with a list that may be null, missing parts and counts that are not numbers. The bean should answer both questions itself: the total number of members in the team and a ready-made label for each title. Neither answer should ever fail on incomplete data.

Today `MyDoctorTeamBean` holds an id, a name, a picture URL and `titleList`, a list of `TitleListBean`. Each `TitleListBean` has `titleCount` and `titleName`, and both are strings. The field comment on `titleList` says it may be null and that null survives the parcel round trip. The comment on `titleCount` says it stays a string such as "2" and is not parsed. So the bean offers nothing beyond raw getters. Any notion of "how many people are in this team" or "what should the title line say" has to be built outside it.

I know of one caller that does exactly that. The team list adapter loops with `item.getTitleList().size()` and builds `getTitleCount() + " " + getTitleName()` for each element. That works for well-formed data. But it assumes the list is non-null, which the bean's own comment says is not guaranteed. It also prints "null" for a missing part. The formatting rule lives in the adapter, so any second screen, such as the member screen that already receives this bean as an extra, would have to copy it. Nothing anywhere can compute the total member count, because the counts are never parsed.

The need, then, is two derived values that belong to the team: a total member count and a list of display labels, one per title. Both rest directly on `titleList` and the two strings in each element. The bean's own job is to represent a team, so these belong on the bean and not in a helper elsewhere.

I start at the element level. `TitleListBean` gets `getTitleCountValue()`, which turns `titleCount` into an int. The server sends the count as a string, so I do not trust it. A null count gives 0. Otherwise I trim it and call `Integer.parseInt`. A `NumberFormatException` covers blank strings, words, decimals and anything outside int range, and each of those gives 0. A parsed negative value is clamped to 0, because a negative head count cannot be meaningful and must not subtract from the team total. A count of " 3 " gives 3. A count of "两" gives 0.

The same class gets `getLabel()`, which joins the trimmed count and trimmed name with one space. I keep the raw count string here and not the parsed value, on purpose. The label is for display, so it should show what the server said, even if that is not numeric. If either part is null or blank, it is dropped together with the separator. The result is never null and is empty only when both parts are missing. For count "2" and name "主治医师" it gives "2 主治医师", the same text the adapter builds today. For count "2" and a null name it gives "2", where the adapter's concatenation gives "2 null".

On the outer class, `getMemberCount()` sums `getTitleCountValue()` over `titleList`. A null list gives 0, and null elements are skipped. Null elements are not hypothetical: `writeTypedList` writes a marker for a null item, and `createTypedArrayList` turns it back into null, so they can come out of a parcel. I accumulate in a long and clamp to `Integer.MAX_VALUE` before returning. Real teams are tiny, but the counts are untrusted strings, and each can be near the int limit. Silent overflow into a negative total would be worse than a capped one. For titles "2 主治医师" and "3 护士" the total is 5. Today no method gives this number. If the second count were "abc", the total would be 2.

`getTitleLabels()` returns the labels in `titleList` order. A null or empty list gives `Collections.emptyList()`. Otherwise I build an `ArrayList` sized to the title list, skip null elements and elements whose label is empty, and return it wrapped in `Collections.unmodifiableList`. The read-only wrapper makes clear that the list is computed on every call, so changing it would not touch `titleList`. It also makes the empty case and the full case behave the same. That needs imports of `ArrayList` and `Collections` next to the existing `List` import. For the two-title example the result is ["2 主治医师", "3 护士"]. With a null `titleList` it is an empty list. The adapter's own loop would throw on the `size()` call in that case.

I considered putting the parsed count into a field filled in the parcel constructor. I rejected it. It would either change the parcel layout or create a second source of truth that the no-argument constructor, used by JSON deserialisation, would leave unset. Computing on each call from the two existing strings keeps `writeToParcel` and both `Parcel` constructors exactly as they are. The class comment already says reading and writing must stay in step, and I add nothing that is parcelled, so the order of `readString` calls and `createTypedArrayList` is untouched. I also considered changing `titleCount` to an int. That would break `getTitleCount()`, which the adapter uses, and it would change what the server payload maps onto, so it is out.

Existing behaviour stays as it is. `getTitleList()`, `getTitleCount()` and `getTitleName()` return the same values as before. The nested `CREATOR` and the outer `CREATOR` are not touched. The adapter keeps compiling and behaving as it does now. Moving it to `getTitleLabels()` would probably make sense later, but that is a separate step in another file, and I leave it for then.

Two comments need to change. The `titleCount` comment claims the value "is not parsed here", which stops being true once `getTitleCountValue()` exists. I reword it to say the field stays a string and point to the numeric accessor. The class javadoc gets a sentence saying the member total and title labels are derived from `titleList` and not parcelled, so nobody later adds them to `writeToParcel` by mistake.

A test should pin down several things. For `getTitleCountValue()`: "2" gives 2, " 2 " gives 2, "" gives 0, null gives 0, "abc" gives 0, "-1" gives 0, and a value beyond int range gives 0. For `getLabel()`: count and name present, either missing, either blank, and both missing, with the last giving an empty string. For `getMemberCount()`: a null list gives 0, a list with a null element is handled, mixed valid and invalid counts sum only the valid ones, and two counts near the int maximum clamp to `Integer.MAX_VALUE`. For `getTitleLabels()`: order follows the list, empty labels and null elements are skipped, a null list returns an empty list, and calling `add` on the result throws `UnsupportedOperationException`. Finally, a parcel round trip should show that both derived values are the same before and after, which confirms they depend only on the fields already being parcelled.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One doctor team the user has signed with: id, name, picture and the head count per title
- * (titleList). Passed to TeamMembersActivity as the parcelable extra "data".
+ * (titleList). Passed to TeamMembersActivity as the parcelable extra "data". The member total
+ * and the per-title labels are derived from titleList on each call and are not parcelled.
  */
 public class MyDoctorTeamBean implements Parcelable {
 
@@ -81,12 +84,52 @@
     }
 
     /**
+     * Total number of members in the team, summed over titleList. Counts that are missing, not a
+     * whole number or negative add nothing; a null list gives 0 and null elements are skipped.
+     * A sum beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getMemberCount() {
+        if (titleList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (TitleListBean title : titleList) {
+            if (title != null) {
+                total += title.getTitleCountValue();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * One label per title, e.g. "2 主治医师", in the order of titleList. Never null: a null list
+     * gives an empty list, and null elements or elements with neither count nor name are skipped.
+     * The returned list cannot be modified.
+     */
+    public List<String> getTitleLabels() {
+        if (titleList == null || titleList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(titleList.size());
+        for (TitleListBean title : titleList) {
+            if (title == null) {
+                continue;
+            }
+            String label = title.getLabel();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * How many members of the team hold one title, e.g. titleCount "2", titleName "主治医师".
      */
     public static class TitleListBean implements Parcelable {
 
         /**
-         * The count stays a string, e.g. "2", and is not parsed here.
+         * The count stays a string, e.g. "2"; getTitleCountValue() gives it as a number.
          */
         private String titleCount;
         private String titleName;
@@ -132,8 +175,41 @@
             return titleCount;
         }
 
+        /**
+         * titleCount as a number. Surrounding spaces are ignored. Returns 0 when the count is
+         * null, blank, not a whole number, out of int range or negative.
+         */
+        public int getTitleCountValue() {
+            if (titleCount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(titleCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTitleName() {
             return titleName;
         }
+
+        /**
+         * The count and the name joined by one space, e.g. "2 主治医师". Each part is trimmed; a
+         * null or blank part is left out together with its space, so the result is never null
+         * and is empty when both parts are missing.
+         */
+        public String getLabel() {
+            String count = titleCount == null ? "" : titleCount.trim();
+            String title = titleName == null ? "" : titleName.trim();
+            if (count.isEmpty()) {
+                return title;
+            }
+            if (title.isEmpty()) {
+                return count;
+            }
+            return count + " " + title;
+        }
     }
 }
